A store recipe card only shows its subscription tooltip and its "unsubscribed" warning pill for events that come from the storefront, because that source is fixed inside the mapper. A widget that places the same card on another screen gets an empty tooltip and an empty pill for every event raised there, even when the recipe matches. Let whoever builds the card's input state which screen the card is on, and have the card react to events from that screen only. Existing callers, who state no screen, must keep today's storefront behaviour without being touched.

The mapper turns an add-on, its delivery date and a subscription event into one card. The tooltip and the pill each depend on the event passing a check: its `source` must equal `ScreenSource.STOREFRONT.label`, its `recipeId` must equal the id of the card's recipe, and its type must be the right one. The tooltip wants `AddedUnsubscribed` and the pill wants `UnSubscription`. When any part of the check fails, the card gets the empty value.

The recipe id comes from the input, but the source does not. `Params` carries `addonInfo`, `deliveryDate` and `event`, and nothing in it says where the card is displayed. The storefront constant sits in both builder functions, so a caller on another screen has no way to get a tooltip or a pill from this mapper. It could only do so by labelling its events as storefront events, which would make their `source` wrong for anything else that reads it.

The need is realistic, because the mapper is already shared. Both the horizontal items list provider and the selected recipes carousel provider build `StoreRecipeCardUiModelMapper.Params`, and such widgets are probably not tied to one screen for good. The screen belongs to the card being built, just as the recipe does, so `Params` is the right place for it. I add a `screenSource` property of type `ScreenSource`.

I considered making the source a constructor argument of the mapper. The dependency injection module creates the mapper with the add-on mapper alone and offers it as a plain `Mapper` of `Params` to `StoreRecipeCardUiModel`. With a constructor argument, each screen would need its own instance and probably its own qualifier to tell them apart. A value in `Params` lets one instance serve every screen, and it keeps the mapper free of configuration.

I also considered dropping the source check, so that a card would react to any event for its recipe. That would be less code, but it would change what storefront cards do today: an add-on changed on another screen would suddenly raise a tooltip on the storefront. The check is useful, and only its fixed operand is the problem.

The property goes last in `Params` and defaults to `ScreenSource.STOREFRONT`. Code that builds `Params` from three values still compiles, whether it passes them by position or by name, and it gets the same comparison as before. I use the `ScreenSource` type and not a bare label string, so that a caller cannot mistype a label. The mapper reads `label` from it at the point of comparison, as it does now with the constant.

The remaining question is how the new value reaches the checks. Today the event passes through two layers: one pair of functions unwraps `AddonSubscriptionEvent.Show`, and a second pair with the same names does the checks. Passing the screen along that route would add a third parameter to four functions, and the source and recipe comparison would still be written twice. Two copies of a rule that now varies per card could easily drift apart.

So I put the shared part into one private function, `eventForCard`. It takes the `Params`, safely casts the event to `Show`, and keeps the inner event only if both the source and the recipe id match. Otherwise it returns null. The two unwrapping functions are then no longer needed, and each builder accepts a nullable `AddonSubscriptionConsumer.Event` and checks only the type it cares about. A null value fails the `is` check, so it falls into the existing `else` branch with the empty tooltip or `UnsubscribedAddonWarningPillUiModel.EMPTY`. The type check also smart-casts the event to a non-null subtype, so `event.recipeId` and `event.message` can be read inside the branch as before.

Take a card for recipe "r1" on a screen whose `ScreenSource` is not the storefront, and an `AddedUnsubscribed` event wrapped in `Show` with that screen's label, recipe id "r1" and message "Added once". Under the present code the source comparison is false, so the tooltip model has an empty recipe id and `SelectionTooltipUiModel.EMPTY`. With `screenSource` set to that screen, `eventForCard` returns the event, and the tooltip model has recipe id "r1", the text "Added once" and `LEFT` alignment. The pill stays `EMPTY`, because the event is not an `UnSubscription`.

Now take a card for "r1" built without a screen, and an `UnSubscription` event with the storefront label for recipe "r2". Today the source matches but the recipe does not, so both values are empty. Afterwards the default gives the same storefront label, the recipe comparison fails inside `eventForCard`, and both values are again empty. If the event were for "r1" instead, the pill would carry "r1" and the event's message under either version. A `Hide` event fails the cast to `Show`, so it clears both values whatever the screen is.

One consequence deserves attention: a card that names another screen stops reacting to storefront events. That is intended, since a card sits on one screen at a time, and the comment on `Params` says so. Calling `eventForCard` once for the tooltip and once for the pill costs two string comparisons at most each time, which is not worth a local variable and a block body in `apply`. The comments that speak of passing the recipe id to both helpers, and of an event from another source, also have to be reworded to match the new rule.

A test should pin down the default first: without a screen, a matching storefront event gives the tooltip or the pill, and an event from another screen gives neither. Then it should set a different screen and check the reverse, including that a storefront event is now ignored. A recipe mismatch with a matching screen, and a `Hide` event with a non-default screen, complete the cases. Whether any widget should start passing its own screen is a separate decision for the code that builds `Params`.

@@ -2,7 +2,8 @@
  * Builds a store recipe card from an add-on, its delivery date and the current subscription event.
  * The recipe part goes through the injected add-on mapper, with the add-on's index as its
  * position. The tooltip and the warning pill are each derived from the event. A Hide event, an
- * event from another source, or an event for another recipe gives empty values for both.
+ * event from a screen other than the card's own, or an event for another recipe gives empty values
+ * for both.
  */
 package com.zendemex.widgets.common.presentation
 
@@ -22,8 +23,8 @@
 ) : Mapper<StoreRecipeCardUiModelMapper.Params, StoreRecipeCardUiModel> {
 
     /**
-     * The recipe id is passed to both helpers so that each card reacts only to events for its own
-     * recipe.
+     * Both helpers get the event only if it concerns this card, so that each card reacts only to
+     * events for its own recipe that come from its own screen.
      */
     override fun apply(input: Params) = StoreRecipeCardUiModel(
         recipeUiModel = editableAddonUiModelMapper.apply(
@@ -33,53 +34,26 @@
                 deliveryDateStatus = input.deliveryDate.status
             )
         ),
-        addonSubscriptionTooltipUiModel = toTooltipUiModel(
-            event = input.event,
-            currentRecipeId = input.addonInfo.recipeInfo.id
-        ),
-        unsubscribedAddonWarningPillUiModel = toWarningPillUiModel(
-            event = input.event,
-            currentRecipeId = input.addonInfo.recipeInfo.id
-        )
+        addonSubscriptionTooltipUiModel = toTooltipUiModel(eventForCard(input)),
+        unsubscribedAddonWarningPillUiModel = toWarningPillUiModel(eventForCard(input))
     )
 
     /**
-     * Unwraps Show and delegates to the overload that takes the consumer event; Hide yields the
-     * empty tooltip.
+     * Unwraps Show and returns its event if it comes from the card's screen and names the card's
+     * recipe. Returns null for Hide and for every other event, which leaves both the tooltip and
+     * the pill empty.
      */
-    private fun toTooltipUiModel(
-        event: AddonSubscriptionEvent,
-        currentRecipeId: String
-    ): AddonSubscriptionTooltipUiModel = if (event is AddonSubscriptionEvent.Show) {
-        toTooltipUiModel(event.event, currentRecipeId)
-    } else {
-        AddonSubscriptionTooltipUiModel("", SelectionTooltipUiModel.EMPTY)
-    }
-
-    /**
-     * Same unwrapping as the tooltip; Hide yields the EMPTY pill.
-     */
-    private fun toWarningPillUiModel(
-        event: AddonSubscriptionEvent,
-        currentRecipeId: String
-    ): UnsubscribedAddonWarningPillUiModel = if (event is AddonSubscriptionEvent.Show) {
-        toWarningPillUiModel(event.event, currentRecipeId)
-    } else {
-        UnsubscribedAddonWarningPillUiModel.EMPTY
-    }
+    private fun eventForCard(params: Params): AddonSubscriptionConsumer.Event? =
+        (params.event as? AddonSubscriptionEvent.Show)?.event?.takeIf { event ->
+            event.source == params.screenSource.label &&
+                event.recipeId == params.addonInfo.recipeInfo.id
+        }
 
     private fun toTooltipUiModel(
-        event: AddonSubscriptionConsumer.Event,
-        currentRecipeId: String
+        event: AddonSubscriptionConsumer.Event?
     ): AddonSubscriptionTooltipUiModel {
-        // All three must hold: the event comes from the storefront source, it names this card's
-        // recipe, and it is AddedUnsubscribed. For example, an AddedUnsubscribed event for another
-        // recipe id gives the empty tooltip.
-        return if (
-            event.source == ScreenSource.STOREFRONT.label &&
-            event.recipeId == currentRecipeId &&
-            event is AddonSubscriptionConsumer.Event.AddedUnsubscribed
-        ) {
+        // Screen and recipe are already checked; only an AddedUnsubscribed event builds the tooltip.
+        return if (event is AddonSubscriptionConsumer.Event.AddedUnsubscribed) {
             AddonSubscriptionTooltipUiModel(
                 recipeId = event.recipeId,
                 tooltipUiModel = SelectionTooltipUiModel(
@@ -93,16 +67,10 @@
     }
 
     private fun toWarningPillUiModel(
-        event: AddonSubscriptionConsumer.Event,
-        currentRecipeId: String
+        event: AddonSubscriptionConsumer.Event?
     ): UnsubscribedAddonWarningPillUiModel {
-        // Same source and recipe checks as the tooltip, but only an UnSubscription event builds
-        // the pill.
-        return if (
-            event.source == ScreenSource.STOREFRONT.label &&
-            event.recipeId == currentRecipeId &&
-            event is AddonSubscriptionConsumer.Event.UnSubscription
-        ) {
+        // Screen and recipe are already checked; only an UnSubscription event builds the pill.
+        return if (event is AddonSubscriptionConsumer.Event.UnSubscription) {
             UnsubscribedAddonWarningPillUiModel(
                 recipeId = event.recipeId,
                 message = event.message
@@ -114,10 +82,13 @@
 
     /**
      * Inputs for one card; event may be Hide, which clears both the tooltip and the pill.
+     * screenSource is the screen the card is on: events from any other screen, the storefront
+     * included, are ignored. It is the storefront unless the caller says otherwise.
      */
     data class Params(
         val addonInfo: EditableWeekAddonInfo,
         val deliveryDate: DeliveryDate,
-        val event: AddonSubscriptionEvent
+        val event: AddonSubscriptionEvent,
+        val screenSource: ScreenSource = ScreenSource.STOREFRONT
     )
 }
